Code that picks up a declaration task has to work out for itself whether the task matches a given kind, whether it only asks for a stop, and whether its execute time has come. The parameter object gives out only raw values. A command type that nobody set reads as null instead of the default code, so every consumer needs its own rule for that case. Let the task parameter answer these questions itself, including how long is left to wait. Stored values, existing getters and setters, and the bean's set of properties must stay as they are.

The class is a plain carrier of values. taskKind, executeTime and commandType each have a field and a setter that stores whatever it is given, and the codes for the first and the last are string constants. What the object does not offer is any reading of those values. The header comment admits as much for the command type, since it says the field stays null rather than COMMAND_TYPE_DEFAULT until someone sets it.

That null is the awkward part. The field comment tells business code that it should normally pass 0 and that 1 means only the stop operation, so a task that never had a command type set is most naturally a default run. Yet a consumer that compares the raw value with "0" gets false for such a task and may treat it as something unknown. Each consumer has to remember the rule, and two of them can easily disagree.

The obvious cure would be to initialise the field to COMMAND_TYPE_DEFAULT. I decide against it, because it changes what the existing getter returns for a fresh object, and anything that tells null from "0" today, or writes the bean out, would get a different value. A separate method, commandTypeOrDefault, gives the resolved value on request and leaves the stored one alone. I add a line to the field comment so that the two readings are not confused.

For a new object on which nothing is set, the raw command type is null, and comparing it with "0" fails. With the new method the same object yields "0", and stopsOnly yields false. After setCommandType("1") the resolved value is "1" and stopsOnly yields true. After setCommandType("7") the resolved value is "7", because I substitute the default only for null. An unknown code should reach the caller unchanged rather than be turned silently into a run order.

An empty string follows the same path: it comes back as an empty string and does not count as a stop. I could fold blanks into the default as well, but nothing in these lines says that blank means default, and null is the only state the class itself produces. The narrower rule is easier to explain and can be widened later if a sender turns out to use blanks.

The task kind needs less. The constants' comment already warns that the codes must be compared with equals and not with ==, which is a sign that the comparison belongs next to them. hasTaskKind does it once. The match is exact, so a task holding "fpbd" answers true for TASK_KIND_FPBD, false for TASK_KIND_SJZB and false for "FPBD". A null argument gives false even when no kind is set, since a task without a kind should not be said to have one.

The execute time is a Date that may be null, and the setter keeps the object it receives. The class does not say what a missing time means; running at once is the sensible reading and probably the one consumers already apply, but that is worth checking before they switch over. I write it into the javadoc so that it is a stated rule. The javadoc also says that isTimingTask is not consulted, because that value is free text and I would have to guess which words mean yes.

I want both a yes-or-no answer and a remaining delay, because a scheduler that knows the delay can wait once instead of asking again and again. millisUntilDue does the arithmetic and dueAt is simply the case where it gives zero, so the two cannot drift apart. With an execute time of new Date(1000000L), asking at new Date(999000L) gives 1000 and not due. Asking at exactly new Date(1000000L) gives 0 and due, and asking later also gives 0, never a negative number. Today the caller has only the raw Date and must do that subtraction and choose that boundary itself.

The caller passes the moment in. Reading the system clock inside would be shorter to call, but it would make the boundary impossible to test exactly, and a worker going through a batch probably wants to judge every task by the same instant. I read the moment before looking at executeTime, so a null moment fails in the same way whether or not the task has a time. Comparing getTime values also avoids leaning on how a Date subclass orders itself.

shouldStartAt joins the two rules: a task starts when it is due and is not a stop order. It gives a worker one question to ask in the common case. A task with nothing set and any moment gives true, the same task with command type "1" gives false, and one whose time lies ahead gives false until that time. It says nothing about when a stop is carried out, so a worker still asks stopsOnly for that, and the javadoc makes the point.

Naming matters more than usual here. This is a serialisable bean, and it is probably also turned into text by a mapper that discovers properties through get and is prefixes. A method called isStopOnly would then show up as an extra property in the output. The six names I choose avoid both prefixes, and I add no field, so the bean gains neither a property nor any state. The header comment records the reason, so that nobody later renames them for the sake of uniformity.

Tests should pin the null, "0", "1" and unknown command types for both the resolved value and the stop question, and should check that getCommandType still returns null after commandTypeOrDefault has been called. For the time they should cover no execute time, one millisecond before, the exact millisecond and one after, plus a null moment with and without an execute time. A bean introspection check that no new property appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * adds report and period codes, declaration, reminder and account ids, tax office details, login
  * credentials, scheduling fields and a command type. The string constants are the codes for
  * taskKind and commandType. Fields get only Java's defaults, so commandType stays null rather than
- * COMMAND_TYPE_DEFAULT until set, and kkje reads 0.0.
+ * COMMAND_TYPE_DEFAULT until set, and kkje reads 0.0. hasTaskKind, dueAt, millisUntilDue,
+ * commandTypeOrDefault, stopsOnly and shouldStartAt tell how a task is to be handled. They only read
+ * the fields, and their names avoid the get and is prefixes so that the bean gains no property.
  */
 package com.calbero.csp.sap.vo.dep;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = -1347528099254613257L;
 
     /**
-     * Three lowercase task-kind codes; compare them with equals, not ==, since they are strings.
+     * Three lowercase task-kind codes; compare them with equals, not ==, since they are strings, or
+     * ask hasTaskKind.
      */
     public static final String TASK_KIND_FPBD = "fpbd";
     public static final String TASK_KIND_SJZB = "sjzb";
@@ -143,6 +146,7 @@
     /**
      * 命令类型
      * 0代表默认执行,业务一般请传0,1 代表只执行暂停操作
+     * 未设置时为 null,commandTypeOrDefault 会按 0 处理
      */
     private String commandType;
 
@@ -157,6 +161,16 @@
     }
 
     /**
+     * Tells whether this task is of the given kind. The match is exact, upper and lower case included.
+     *
+     * @param kind one of the TASK_KIND codes
+     * @return true if the kinds are equal; false for null, even if this task has no kind
+     */
+    public boolean hasTaskKind(String kind) {
+        return kind != null && kind.equals(taskKind);
+    }
+
+    /**
      * As with tmpUserId, this setter sits above the cwbbId field it writes, which Java permits.
      */
     public void setCwbbId(String cwbbId) {
@@ -308,6 +322,32 @@
     }
 
     /**
+     * Tells whether the execute time has come. A task without an execute time is due at once, and any
+     * other is due from its execute time onwards, that exact millisecond included. Only executeTime
+     * is consulted; isTimingTask is free text and has no say here.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     * @return true if there is no execute time or moment has reached it
+     */
+    public boolean dueAt(Date moment) {
+        return millisUntilDue(moment) == 0L;
+    }
+
+    /**
+     * Returns how long is left to wait, so that a scheduler can set one delay instead of polling.
+     *
+     * @param moment the time to measure from; must not be null
+     * @return the milliseconds from moment to executeTime, or 0 if the task is already due
+     */
+    public long millisUntilDue(Date moment) {
+        long from = moment.getTime();
+        if (executeTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, executeTime.getTime() - from);
+    }
+
+    /**
      * A string rather than a boolean; any text, or null, is accepted.
      */
     public String getIsTimingTask() {
@@ -330,6 +370,31 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Returns the command type to act on: the stored value, or COMMAND_TYPE_DEFAULT if it is null.
+     * Any other text comes back as it is, so a caller still sees a code it does not know.
+     */
+    public String commandTypeOrDefault() {
+        return commandType == null ? COMMAND_TYPE_DEFAULT : commandType;
+    }
+
+    /**
+     * Tells whether this task asks only for the stop operation; false if no command type is set.
+     */
+    public boolean stopsOnly() {
+        return COMMAND_TYPE_STOP.equals(commandTypeOrDefault());
+    }
+
+    /**
+     * Tells whether a worker should start this task at the given moment: it is due and is not a stop
+     * order. A false answer does not say which of the two failed; ask stopsOnly to find stop orders.
+     *
+     * @param moment the time to judge by, usually the current time; must not be null
+     */
+    public boolean shouldStartAt(Date moment) {
+        return dueAt(moment) && !stopsOnly();
+    }
+
     public String getCzfs() {
         return czfs;
     }
